Turning on the value bubble of the marked seek bar does nothing: the setting is accepted and ignored, so someone dragging the thumb cannot read the exact value on the bar itself. With the bubble enabled, a small bubble above the thumb should show the current value for as long as the drag lasts and follow the thumb. Where the value sits on a labelled step, it should show that label instead. The bubble must stay within the bar's width and have its own room above the track, so an enabled bar may grow taller. Bars without it should look as they do now.

setBubbleEnabled takes a boolean and returns this without storing it. A caller who writes setBubbleEnabled(true) gets the same bar as one who writes false, and nothing hints that the request was dropped. The signature promises a feature that has no code behind it.

The gap matters because of how the bar is used. Callers set up a question count over 1 to 60, a difficulty over 0 to 3 and a time over 1 to 90, each with dots of radius 3. On a range of sixty values the dots can mark only a few, so between them the person dragging has to guess or look elsewhere. The value is already at hand: onProgressChanged computes progress + min for the listener on every move. It just never reaches the canvas.

The bubble belongs to the drag and not to the value as such, so I need to know when a drag is under way. The bar already receives onStartTrackingTouch and onStopTrackingTouch, which bracket it exactly. I keep a tracking flag there, set before the listener check, so the bubble works on a bar with no listener at all. On stop, the flag is cleared before the listener is told, so whatever the listener does next, the bubble is already on its way out.

Room is the harder question. The view draws inside its own bounds, and a bubble above the thumb has nowhere to go if the bar is only as tall as the thumb. A popup window would escape the bounds, but it brings its own lifetime, positioning against the screen and cleanup, which is a lot for a short number. Overriding onMeasure to add height would spread the extra space around the track, and how the platform then places thumb and track has differed between versions. Top padding is the mechanism the base class already honours when it places both, so I reserve a strip of 48 pixels there: 40 for the bubble and 8 for its pointer.

Padding is adjusted relative to what is there, so the setter must act only when the value really changes. Calling setBubbleEnabled(true) twice would otherwise reserve 96 pixels, and calling it with false on a fresh bar would take 48 away from padding that was never enlarged. Comparing with the stored flag first covers both, and enabling then disabling returns the top padding to its starting figure.

The strip has a consequence for the dots. At present their y is getHeight() / 2f, the middle of the whole view. Once the strip pushes the track down, that middle is wrong. Take a bar 100 pixels tall that grows to 148: the track area now runs from 48 to 148 and is centred at 98, while half the height is 74, which would leave the dots floating 24 pixels too high. Using (getHeight() + space) / 2f, where space is the reserved 48, gives 98. With the bubble off, space is 0 and the expression is again getHeight() / 2f.

For the horizontal position, the dots already map a step to its share of the range across the padded width. The bubble needs the same mapping for the current value, and two copies of that arithmetic would sooner or later drift apart. I move it into a small method, xFor, and have both use it. The existing example still holds: with a padded width of 500, a range of 5 to 30 and a step of 15, the result is 200 past the left padding. The Math.max guard against an empty range goes along with it, so the bubble is protected too.

A concrete drag shows the difference. On a range of 1 to 60 with 16 pixels of padding on each side and a view width of 532, the internal progress 29 stands for 30. Today the listener hears 30 and the canvas shows only the thumb and the dots. With the bubble enabled, x becomes 16 plus 500 * 29 / 59, about 261.8, and a rounded box reading 30 sits centred there, with its pointer aimed down at the thumb.

At the ends the box could leave the view, so its left edge is clamped between 0 and getWidth() - width. At value 60 in the same bar, x is 516. A text 30 pixels wide gives a box 46 wide, which centred would run from 493 to 539, seven pixels past the right edge. The clamp moves it to 486 through 532, while the pointer stays at 516, so it still marks the value. Short texts get a box at least 40 wide, so a single digit does not shrink into a sliver. Only a label wider than the bar itself would still be cut off.

On what the bubble says: a bare number is right for counts and minutes, but on a scale of 0 to 3 a figure probably says little next to a named step. The bar knows the labels and matches them to steps by index, so when the current value equals a step with a label, the bubble shows that label. A step beyond the end of the labels, or any value between steps, falls back to the number. That is the same rule the dots follow, where a step without a label gets only its dot.

Repainting needs an explicit push. The base class redraws for its own thumb and track, but the bubble lies above both, so I do not want to rely on how much of the view it happens to invalidate. While tracking, onProgressChanged calls invalidate, and so do start and stop. The rectangle and the path are fields, because drawing runs on every move and should not allocate them each time. The bubble fills with the existing paint, so it matches the dots, and has a separate white paint for its text. The listener calls keep their values and order.

What callers will notice is the height. A bar that already passes true and wraps its content becomes 48 pixels taller, and one with a fixed height has that much less space for its track. The screens with these bars probably wrap, but which value they pass and how tall their layouts are still has to be checked. Setting the padding from outside after enabling the bubble would overwrite the strip, so the setter's comment asks for padding to be set first.

Tests should pin down the padding first: 48 more after enabling, the same after enabling twice, and back to the start after disabling. Next, a bar with the bubble enabled should draw its value text only between the start and stop callbacks, including with no listener set. With steps and labels in place, a labelled value should give its label and its neighbour the number. Finally, at both ends of the range the box should lie within 0 and the view width, and a bar that never enables the bubble should draw its dots at half its height.

@@ -2,13 +2,16 @@
  * Maps a min..max range onto SeekBar's 0-based progress by storing min and setting the max to max
  * minus min. Every value going in subtracts min and every value reported adds it back. The bar
  * listens to itself and forwards to its own listener, adding onProgressSet when tracking stops.
- * onDraw draws dots, labels and optional end values over the normal bar.
+ * onDraw draws dots, labels and optional end values over the normal bar, and during a drag the
+ * value bubble, in a strip that setBubbleEnabled reserves as extra top padding.
  */
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -17,6 +20,17 @@
  * the value it was set to when the drag ends.
  */
 public class MarkedSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    private static final int BUBBLE_HEIGHT = 40;
+    private static final int BUBBLE_PADDING = 8;
+    private static final int BUBBLE_POINTER = 8;
+    /** Height of the strip above the track that holds the bubble and its pointer. */
+    private static final int BUBBLE_SPACE = BUBBLE_HEIGHT + BUBBLE_POINTER;
+
+    private boolean bubbleEnabled;
+    private boolean tracking;
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleBox = new RectF();
+    private final Path bubblePointer = new Path();
     private int min;
     private int dotRadius = 3;
     private int[] steps;
@@ -32,6 +46,8 @@
         super.setOnSeekBarChangeListener(this);
         paint.setColor(0xFFFD7762);
         paint.setTextSize(24);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(24);
     }
 
     public MarkedSeekBar setRange(int min, int max) {
@@ -50,7 +66,18 @@
         return this;
     }
 
+    /**
+     * Shows the current value in a bubble above the thumb while it is dragged. The room for it is
+     * added to the top padding, so set any padding of your own first.
+     */
     public MarkedSeekBar setBubbleEnabled(boolean enabled) {
+        // Only a real change may touch the padding, or repeated calls would add the strip twice.
+        if (bubbleEnabled != enabled) {
+            bubbleEnabled = enabled;
+            int top = getPaddingTop() + (enabled ? BUBBLE_SPACE : -BUBBLE_SPACE);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+            invalidate();
+        }
         return this;
     }
 
@@ -87,13 +114,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float y = getHeight() / 2f;
+        // The bubble strip pushes the track down, so the dots are centred in what is left below it.
+        int space = bubbleEnabled ? BUBBLE_SPACE : 0;
+        float y = (getHeight() + space) / 2f;
         for (int i = 0; steps != null && i < steps.length; i++) {
-            // Each step's x is its share of the range across the padded width: with width 500,
-            // range 5..30 and step 15, x is 500 * 10 / 25 = 200 past the left padding. Math.max
-            // keeps a zero range from dividing by zero.
-            float x = getPaddingLeft() + width * (steps[i] - min) / (float) Math.max(1, getMax());
+            float x = xFor(steps[i]);
             canvas.drawCircle(x, y, dotRadius, paint);
             if (labels != null && i < labels.length) {
                 // Labels match steps by index and are centred under the dot at the bottom edge; a
@@ -106,20 +131,72 @@
             String end = String.valueOf(min + getMax());
             canvas.drawText(end, getWidth() - getPaddingRight() - paint.measureText(end), getHeight() - 2, paint);
         }
+        if (bubbleEnabled && tracking) {
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * A value's x is its share of the range across the padded width: with width 500, range 5..30
+     * and value 15, x is 500 * 10 / 25 = 200 past the left padding. Math.max keeps a zero range
+     * from dividing by zero.
+     */
+    private float xFor(int value) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * (value - min) / (float) Math.max(1, getMax());
+    }
+
+    private void drawBubble(Canvas canvas) {
+        int value = getProgress() + min;
+        String text = bubbleText(value);
+        float textWidth = bubbleTextPaint.measureText(text);
+        float boxWidth = Math.max(BUBBLE_HEIGHT, textWidth + 2 * BUBBLE_PADDING);
+        float x = xFor(value);
+        // The box is kept inside the view at both ends; the pointer stays on the value.
+        float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float top = getPaddingTop() - BUBBLE_SPACE;
+        float bottom = top + BUBBLE_HEIGHT;
+        bubbleBox.set(left, top, left + boxWidth, bottom);
+        canvas.drawRoundRect(bubbleBox, BUBBLE_PADDING, BUBBLE_PADDING, paint);
+
+        bubblePointer.rewind();
+        bubblePointer.moveTo(x - BUBBLE_POINTER, bottom);
+        bubblePointer.lineTo(x + BUBBLE_POINTER, bottom);
+        bubblePointer.lineTo(x, bottom + BUBBLE_POINTER);
+        bubblePointer.close();
+        canvas.drawPath(bubblePointer, paint);
+
+        float baseline = bubbleBox.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, bubbleBox.centerX() - textWidth / 2, baseline, bubbleTextPaint);
+    }
+
+    /** The label of the step at value, or the number itself when no labelled step is there. */
+    private String bubbleText(int value) {
+        if (steps != null && labels != null) {
+            for (int i = 0; i < steps.length && i < labels.length; i++) {
+                if (steps[i] == value) return labels[i];
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking) invalidate();
         if (listener != null) listener.onProgressChanged(this, progress + min, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        invalidate();
         if (listener != null) listener.onStartTrack(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        invalidate();
         if (listener != null) {
             // Reads getProgress once the drag ends, so the listener gets the final value before
             // onStopTrack.
